The check that the message cap leaves exactly two spool files relies on a fixed 200 ms pause before counting. On a slow or busy machine the centre may not have written both files yet, so the test fails for no real reason. The count should wait until the files are there, up to a clear limit.

In textPastTheMaximumNumberOfMessagesIsCut, the test first waits for centre.messages(2). It then sleeps a flat 200 ms and asserts that centre.spool.list().length is 2. Getting the two messages does not mean both spool files are already on disk. The comment says as much: the pause is there so the centre can finish writing. A fixed pause is only a guess. If the machine is loaded and the second file lands at 250 ms, the assertion sees 1 and the test fails although the socket behaved correctly. That is a timing bug in the test, not a check of CellularSocket.

The fix is to poll. The test should wait until the spool holds the expected number of files, or until a deadline passes. I put that in a small instance method, awaitSpool(count), next to the @After method. It uses the centre field, as the test already does. It calls centre.spool.list().length in exactly the way the existing assertion does, so it assumes nothing new about the type of spool. I considered simply raising the sleep to a second or two. That only moves the race and slows every run, while polling returns 200 ms after the files exist.

The check must not get weaker. The assertion is still assertEquals(2, ...), so any third file must still fail the test. To keep that, the method does not return the moment the count reaches 2. It pauses another 200 ms first, the same grace the old code gave, so a file written late can still show up in the count. The wait is capped at 5 s, which is well inside the method's 20 s timeout. If the files never come, the assertion reports the real count instead of the test timing out. The poll interval is 20 ms.

An example: today, if the second file appears 300 ms after messages(2) returns, the count after the sleep is 1 and the test fails. With polling, the loop sees 2 at about 300 ms, pauses 200 ms, and the count is 2, so the test passes. If the cap were broken and three files were written quickly, the count after the pause is 3, and the assertion fails as it does now.

@@ -42,6 +42,17 @@
   @After
   public void stop() {
     if (centre != null) centre.stop();
+  }
+
+  /**
+   * Waits until the centre's spool holds at least count files, for at most 5 s, then pauses
+   * 200 ms more so that a file written late still shows in the count that follows.
+   */
+  void awaitSpool(int count) throws InterruptedException {
+    long deadline = System.currentTimeMillis() + 5000;
+    while (centre.spool.list().length < count && System.currentTimeMillis() < deadline)
+      Thread.sleep(20);
+    Thread.sleep(200);
   }
 
   /**
@@ -153,8 +164,9 @@
       out.close();
       s.close();
       Vector<String> messages = centre.messages(2);
-      // The pause lets the centre finish writing its spool files before they are counted.
-      Thread.sleep(200);
+      // The centre may finish writing its spool files after the messages reach the test, so the
+      // count waits for them instead of trusting a fixed pause.
+      awaitSpool(2);
       assertEquals(2, centre.spool.list().length);
       assertTrue(messages.get(0).contains("\n><000-002-001\n"));
       // The second message must end with 143 NUL characters from the zero-filled input, followed
